The lesson plan screen makes two server requests, one for subjects and one for lesson plans, and both handle a rejected response the same way: hide the list, show the no-data panel, and pop an alert with the server's message and an Ok button. Both also handle a network failure identically. This code is copied into each callback, so any change to how these errors look or behave has to be made twice and can drift. I want each of these two error paths defined once for the screen, with what the user sees staying exactly as it is.

The fragment makes two Retrofit calls, getSubjectListing and getLessonPlan, and the second is chained from the first's success callback. Each success callback checks statusCode. When it is not 1, the callback calls setRecyclerViewVisibility(false) and then builds an AlertDialog with R.style.AlertDialogTheme, the response's message, and an "Ok" button whose listener only dismisses the dialog. That is nine lines, copied almost character for character. The only difference is which response holder supplies message. The failure callbacks repeat each other too: each calls methods.isProgressHide() and then mActivity.errorType(error). The lesson plan copy also carries a comment saying that error reporting is left to the host activity.

The cause is that each request's handling was written inline inside its own anonymous Callback. There is no shared home for behaviour that is the same across both requests. Changing the alert's theme, its button text, or what happens to the list on a rejected response means finding and updating both copies. It is easy to miss one, and then the subject load and the lesson plan load start treating the same server reply differently.

I plan to add two small methods on the fragment. The first takes the server message, hides the list through setRecyclerViewVisibility(false), and shows the same alert as today. The second takes the RetrofitError, hides the progress indicator and hands the error to mActivity.errorType. Each else branch becomes a single call that passes its holder's message. Each failure callback becomes a single call that passes the error. The comment about errorType moves into the second method's doc comment, because that is now where the reporting happens.

The code suggests another approach: a generic callback base class that checks statusCode itself. The two response types probably share statusCode and message only by convention, though, and there is no common type I can rely on. Such a base would also have to take over the success logic, which differs between the two requests: one fills the parallel subject lists and chains onward, the other attaches a LessonPlanAdapter. Plain helper methods remove exactly the duplicated part and leave each callback's own logic readable where it is. I am also not folding the catch blocks into the helpers. They only print the stack trace and hide progress, and they deal with an Exception, not a RetrofitError.

Ordering has to stay the same. In getSubjectListing, success calls methods.isProgressHide() before checking the status, and that line stays where it is. The new message helper therefore does not touch progress, so nothing is hidden twice or out of order. In getLessonPlan, success also hides progress first, so it behaves the same way. The failure helper keeps the order of hiding progress first and then calling errorType.

Here is an example. Suppose the lesson plan request comes back with statusCode 0 and some message M. Today the else branch hides rvDetail, shows llNoDataFound, and shows an alert with text M and an Ok button. After the change the else branch passes M to the helper, and the helper does exactly those three things in the same order. Now suppose the subject request fails in transport. Today the failure callback hides progress and calls errorType with the error. After the change the helper does the same, and getLessonPlan is still never reached, because getSubjectListing only calls it from success.

One comment has to change. The one in getLessonPlan says success, failure and the catch block all call isProgressHide. Failure now reaches isProgressHide through the new helper, so I will reword the comment to say that. The comment above the statusCode check stays accurate as written, since a non-1 status still hides the list and shows the server's message. No caller is affected: the fragment is still built with its no-argument constructor, and no field or existing method name changes.

A test should pin down both error paths for both requests. A response with a status other than 1 should leave rvDetail gone, llNoDataFound visible, and an alert showing the response's message. A RetrofitError should hide progress and reach errorType. For the subject request specifically, the test should check that no lesson plan request follows in either of those cases.

@@ -260,8 +260,8 @@
      */
     void getLessonPlan() {
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
-            // Each path after this hides the progress indicator again: success, failure and the
-            // catch block all call isProgressHide.
+            // Each path after this hides the progress indicator again: success, failure (through
+            // onRequestFailed) and the catch block all call isProgressHide.
             methods.isProgressShow(mActivity);
             try {
                 Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
@@ -298,24 +298,13 @@
                                                 setRecyclerViewVisibility(false);
                                             }
                                         } else {
-                                            setRecyclerViewVisibility(false);
-                                            new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
-                                                    .setMessage(getLessonPlanListResponseHolder.message)
-                                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }).show();
+                                            showServerMessage(getLessonPlanListResponseHolder.message);
                                         }
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
-                                        methods.isProgressHide();
-                                        // Reporting of transport or HTTP failures is left to the
-                                        // host activity's errorType.
-                                        mActivity.errorType(error);
+                                        onRequestFailed(error);
                                     }
                                 });
             } catch (Exception e) {
@@ -376,22 +365,13 @@
                                             }
                                             getLessonPlan();
                                         } else {
-                                            setRecyclerViewVisibility(false);
-                                            new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
-                                                    .setMessage(getSubjectListResponseHolder.message)
-                                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }).show();
+                                            showServerMessage(getSubjectListResponseHolder.message);
                                         }
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
-                                        methods.isProgressHide();
-                                        mActivity.errorType(error);
+                                        onRequestFailed(error);
                                     }
                                 });
             } catch (Exception e) {
@@ -401,6 +381,31 @@
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
+    }
+
+    /**
+     * Handles a response whose statusCode is not 1: the list gives way to the no-data panel and
+     * the server's message is shown in an alert whose Ok button only closes it.
+     */
+    void showServerMessage(String message) {
+        setRecyclerViewVisibility(false);
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Handles a transport or HTTP failure of either request: the progress indicator is hidden and
+     * reporting is left to the host activity's errorType.
+     */
+    void onRequestFailed(RetrofitError error) {
+        methods.isProgressHide();
+        mActivity.errorType(error);
     }
 
     /**
